The user context record holds the four values used for flag targeting, but it offers no way to hand them over as named attributes. Every caller building an evaluation context has to pick the fields one by one and spell out the attribute names itself, which invites mismatched or misspelled keys. The record should expose its values as a name-keyed set in a stable order, and allow a single value to be looked up by name.

Right now the class is a plain value holder. The constructor rejects nulls through `Intrinsics.checkNotNullParameter`, and the four public final fields and `toString` are the only way to get data out. Anything that turns this record into targeting attributes has to know the field list and invent the attribute names on its own. The names the record already uses for itself, `externalStaffReference`, `externalCustomerReference`, `countryCode` and `customerName`, are the natural keys, because they are also the names `toString` prints. Duplicating that knowledge in callers is the gap.

I want two small entry points. One returns all four values as a map whose keys are the field names, in declaration order. A `LinkedHashMap` gives that order and keeps output predictable for logging or comparison. The result is wrapped with `Collections.unmodifiableMap`, so the immutability of the record carries over and callers cannot change a shared view. Each call builds a fresh map rather than caching one in a field. That keeps the class a simple four-field value and leaves `equals` and `hashCode` untouched. The second entry point, `attribute(name)`, returns one value for a given name and `null` for a name the record does not carry. It uses a string switch rather than building the map, so a single lookup allocates nothing. I considered adding public constants for the key names, but that spreads the change across the field section too. The literals already match the field names, and `toString` uses the same spellings.

On edge cases: none of the map's values can be null, because the constructor already refuses null arguments, so the map never holds null entries. A null `name` passed to `attribute` would make the switch throw an unhelpful NullPointerException. I guard it with `Intrinsics.checkNotNullParameter(name, "name")`, matching how the constructor reports bad arguments. An unknown name is not an error; it returns `null`, so callers can probe optional attributes. Names are matched exactly and case-sensitively, so "CountryCode" returns `null`.

As an example, take a record built as ("s1", "c9", "JP", "Acme"). Today the only output is the fields and the `toString` text. With the new methods, the attribute map iterates as externalStaffReference=s1, externalCustomerReference=c9, countryCode=JP, customerName=Acme. `attribute("countryCode")` gives "JP", and `attribute("region")` gives `null`. Calling `put` on the returned map throws UnsupportedOperationException.

Nothing existing changes. The constructor signature that the Kotlin mapper calls stays as it is, and `LDContextData` still gets the same `hashCode`. The only other edit is importing `Collections`, `LinkedHashMap` and `Map` from `java.util`. A test should check the key order and values of the map, that the map rejects modification, that every key in the map gives the same value through `attribute`, and that unknown and wrongly cased names give `null`.

@@ -5,6 +5,10 @@
  */
 package jp;
 
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,39 @@
         this.externalCustomerReference = externalCustomerReference;
         this.countryCode = countryCode;
         this.customerName = customerName;
+    }
+
+    /**
+     * Returns the four values as targeting attributes keyed by field name, in declaration order.
+     * Each call builds a fresh unmodifiable map; no value in it is null.
+     */
+    public final Map<String, String> toAttributes() {
+        LinkedHashMap<String, String> attributes = new LinkedHashMap<>(8);
+        attributes.put("externalStaffReference", this.externalStaffReference);
+        attributes.put("externalCustomerReference", this.externalCustomerReference);
+        attributes.put("countryCode", this.countryCode);
+        attributes.put("customerName", this.customerName);
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns the value of the attribute with the given field name, or null if this record has no
+     * attribute of that name. Names match the keys of toAttributes exactly.
+     */
+    public final String attribute(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "externalStaffReference":
+                return this.externalStaffReference;
+            case "externalCustomerReference":
+                return this.externalCustomerReference;
+            case "countryCode":
+                return this.countryCode;
+            case "customerName":
+                return this.customerName;
+            default:
+                return null;
+        }
     }
 
     @Override
